After a guest login that returns a new password, the only way to keep the credentials is to save the overlay image to the gallery. If the storage permission request is refused, the overlay closes at once and the username and password are gone, apart from the copy stored locally on the device. The same happens when a user simply cannot save images. Users should be able to copy the new account name and password to the clipboard by tapping the credential image. When storage permission is refused, the credentials should be copied automatically, so they are not lost.

When guest login returns a non-empty password, `onModelSuccess` builds a full-screen overlay. It draws the app name, username and password onto `floatImageView` and offers two buttons. `mSaveIv` writes the image to DCIM/Camera, and `mShutIv` closes the overlay. If write permission is missing, the save button requests it. The answer then arrives through `onAgree` or `onCancle`. `onCancle` removes the overlay and reports success as task type 1, so a refusal throws away the only on-screen record of the password.

The weakness is that the image is the only way to carry the credentials out of the overlay. It depends on storage permission and on the gallery write succeeding. A user who declines the permission, or whose save fails, ends up with an account they probably cannot log into on another device. The clipboard needs no permission and is the usual place people expect to copy a password from.

I plan to store the username and password in two fields, `mGuestUsername` and `mGuestPassword`, when the overlay is built, and add a private `copyCredentials` method. It puts both values on the clipboard as plain text through `ClipboardManager`/`ClipData` and shows a long toast, in Chinese like the other toasts here. Tapping `floatImageView` calls it. `onCancle` also calls it before tearing the overlay down, so a refused permission leaves the credentials on the clipboard instead of nowhere.

I keep the values in fields instead of reading them back off `glResultData`, because `onCancle` runs long after `onModelSuccess` returns. The presenter already keeps `responseData` for the same reason. I considered a third "copy" button next to save and close, but that needs a new view id in the inflated layout, which this class does not own. Tapping the image itself needs no layout change.

Edge cases matter here. `copyCredentials` returns without doing anything if either field is null. That covers an `onCancle` call in a flow where no overlay was ever shown, such as a guest login whose password came back empty. In that case the fields are never set. It also returns if `getSystemService` gives back no clipboard. `onAgree` stays as it is: a successful save already preserves the credentials, and overwriting the clipboard there would be a surprise. The save-failure path keeps the overlay open, as today, so the user can now tap the image to copy instead of being stuck choosing between retrying and losing everything.

As an example, take a guest login that returns username "g12345" and password "abc123", and a user who taps save and then denies permission. Today the overlay disappears, the view gets `onPresentSuccess(1, responseData)`, and nothing is copied. With the change, the clipboard holds "账号：g12345" and "密码：abc123" on two lines, a toast confirms the copy, and then the overlay closes and success is reported exactly as before. If the server sends an empty password, no overlay is built, the fields stay null, and nothing is copied.

Besides the new fields, method and imports, two comments describe behaviour that changes. One is the comment that lists the overlay's actions. The other is the one in the save listener, which says `onCancle` only repeats the close steps. Both need updating. The success callbacks, task types and toast texts that exist today stay untouched.

A test should check three things. Tapping `floatImageView` puts the username and password on the clipboard. `onCancle` after an overlay was shown copies them and still calls `onPresentSuccess(1, …)`. `onCancle` with no overlay ever shown leaves the clipboard alone and does not throw.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,6 +82,9 @@
     private ImageView mShutIv;
     private View view;
     private Bitmap imgTemp;
+    // Credentials shown on the overlay, kept so they can be copied after onModelSuccess returns.
+    private String mGuestUsername;
+    private String mGuestPassword;
 
     public AccountRegisterPresent(Context context,Activity act) {
         this.mCtx = context;
@@ -194,12 +199,21 @@
                 } else {
 
                     // Otherwise a full-screen overlay shows an image with the app name, username
-                    // and password. The user can save it to the gallery or close it, and either
-                    // way the view then gets success as task type 1.
+                    // and password. Tapping the image copies the credentials to the clipboard.
+                    // The user can save it to the gallery or close it, and either way the view
+                    // then gets success as task type 1.
                     floatWindowManager = activity.getWindowManager();
 
                     view = activity.getLayoutInflater().inflate(ResourceUtil.getLayoutIdentifier(activity, "min77_image_ap_folat_layout"), null);
                     floatImageView = (ImageView)view.findViewById(ResourceUtil.getIdIdentifier(activity, "float_ib"));
+                    mGuestUsername = glResultData.getUsername();
+                    mGuestPassword = glResultData.getPassword();
+                    floatImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyCredentials();
+                        }
+                    });
                     mSaveIv = (ImageView)view.findViewById(ResourceUtil.getIdIdentifier(activity, "save_iv"));
                     mSaveIv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -207,7 +221,7 @@
                             PackageManager pm = activity.getPackageManager();
                             // If write permission is missing it is requested. The answer comes
                             // back through onAgree or onCancle, which repeat the save or close
-                            // steps.
+                            // steps. onCancle first copies the credentials to the clipboard.
                             boolean permission = (pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", activity.getPackageName()) == PackageManager.PERMISSION_GRANTED);
                             if (permission) {
                                 if (!saveBitmap(imgTemp)) {
@@ -398,8 +412,28 @@
         }
     }
 
+    /**
+     * Puts the guest account's username and password on the clipboard, so they are kept even
+     * when the image is not saved. Does nothing if no overlay with a new password was shown.
+     */
+    private void copyCredentials() {
+        if (mGuestUsername == null || mGuestPassword == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "账号：" + mGuestUsername + "\n密码：" + mGuestPassword;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(activity, "账号密码已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCancle() {
+        // Storage permission was refused, so the clipboard is the only place left for the
+        // credentials.
+        copyCredentials();
         try {
             floatWindowManager.removeView(view);
         } catch (Exception e) {
